The recommendation popup handles its icon poorly. If the recommended app has no icon URL, the download fails, or the downloaded file cannot be decoded, the icon area stays empty but still takes up space in the dialog. A broken or partial file is also left behind in the cache folder. If the popup closes before the download ends, the result is still pushed into its views. The icon should appear only when a real bitmap is available. Otherwise the popup should look as if it had no icon, and an unusable file should not stay in the cache.

Today onCreate fills the text and both buttons, then looks at item.getIconPath(). When that is non-null it builds a cache path from the URL's last path part plus ".pdata" and starts an AsyncDownloadFileLoad. The only listener method that does anything is onPostExecute, which calls BitmapFactory.decodeFile on that path and passes the result straight to setImageBitmap on img_rec_icon. onImageDownLoadFaile and onProgressUpdate are empty, and nothing touches the ImageView when the URL is null.

That leaves three gaps. First, with no URL or a failed download, the ImageView keeps whatever space the layout gives it, so the dialog shows an empty slot next to the text. Second, decodeFile returns null when the file is not a decodable image, for example a truncated download or an error page saved under the icon's name. setImageBitmap(null) then quietly blanks the view, and the useless file stays in getCacheDir(). Third, the download is asynchronous. The user can press OK or cancel, both of which call finish(), well before it completes. onPostExecute then still looks up a view and sets a bitmap on an activity that is already gone.

I want the view hidden from the start and shown only after a bitmap has been decoded. I will look up img_rec_icon once and keep it in a field, set it to View.GONE before the URL check, and switch it to View.VISIBLE in onPostExecute only when decodeFile gives a non-null Bitmap. The missing-URL case and the failure case then need no view code at all, because the view is already hidden. That matters for onImageDownLoadFaile: I do not know for certain which thread the loader calls it on, so keeping it free of view work is safer. Only onPostExecute is documented here as running on the main thread.

The other obvious shape would leave the view visible and hide it on failure. That makes the dialog jump once the download fails, and it still shows an empty slot for as long as the download runs. Starting hidden avoids both, at the cost of the layout growing when the icon arrives. That change is the intended one.

For cleanup, a private helper will delete the file at the cache path if it exists. It is called when decodeFile returns null and from onImageDownLoadFaile, because a failed download may have written part of the file. I will not try to reuse a cached file. Each onCreate still starts a fresh download, as the existing comment before load.execute says, and that comment stays true.

For the closed-activity case I will add a destroyed flag set in an onDestroy override before calling super. onPostExecute returns early when the flag is set, so it decodes nothing and touches no view. I use my own flag rather than isDestroyed() because that call is not available on older API levels. isFinishing() would also skip the case where the system destroys the activity for other reasons. The failure callback still deletes the file even after destroy, since removing junk from the cache does not depend on the views.

The early-return path, where parsing fails and finish() is called, is unaffected. It returns before iconView is assigned, and onDestroy only sets a boolean. The header comment needs a sentence about the hidden-until-decoded behaviour and the cleanup. The comment above onPostExecute should say that decodeFile can give null. The comment above the icon block becomes "shown only once it has been downloaded into the cache folder and decoded". The intent extras and the class name stay the same, so whatever RecData_Dynamic2 builds still starts this activity, and the test comparing pop.getComponent().getClassName() with this class still holds. Bitmap is needed as a type, so android.graphics.Bitmap becomes a new import.

Take an item whose icon URL ends in /icon.png. The path is the cache folder plus icon.png.pdata. If the download succeeds with a real PNG, today the bitmap is set on a view that was visible all along. Afterwards the view goes from GONE to VISIBLE with the same bitmap. If the server answers with an HTML page saved as icon.png.pdata, today decodeFile gives null, the view is blanked but still occupies its slot, and the file stays in the cache. Afterwards the view stays GONE and icon.png.pdata is deleted. For an item whose getIconPath() is null, today the empty ImageView is laid out. Afterwards it is GONE and no download starts.

An instrumentation test should start the activity with a JSON item that has no icon path and assert that img_rec_icon is GONE. It should drive the listener with a file holding non-image bytes and assert that the view stays GONE and the file no longer exists. With a valid image file it should assert VISIBLE and a non-null drawable. It should also check that calling finish before onPostExecute fires leaves the view hidden.

@@ -3,11 +3,14 @@
  * RecommendAppButtonItem_Dynamic, then fills the text and both buttons from that item. If the
  * parse fails, for example because popIndex is missing or not a number, the screen finishes before
  * any view is filled. The icon is downloaded into the cache folder with AsyncDownloadFileLoad and
- * decoded there once the download reports success.
+ * decoded there once the download reports success. The icon view stays hidden until a bitmap has
+ * been decoded, so a missing URL, a failed download or an unreadable file leaves no empty space;
+ * a file that cannot be used is deleted from the cache folder again.
  */
 package org.cyvirix.lib.recapp;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
 public class RecommendAppActivity_Dynamic2 extends Activity {
 
 	private RecommendAppButtonItem_Dynamic item;
+
+	// The icon view, hidden until a downloaded icon could be decoded.
+	private ImageView iconView;
+
+	// Set in onDestroy so a download that ends afterwards no longer touches the views.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,9 @@
 			}
 		});
 
-		// the icon is shown once it has been downloaded into the cache folder
+		// the icon is shown only once it has been downloaded into the cache folder and decoded
+		iconView = (ImageView) findViewById(R.id.img_rec_icon);
+		iconView.setVisibility(View.GONE);
 		String iconUrl = item.getIconPath();
 		if (iconUrl != null) {
 			// The file is named after the URL's last path part plus .pdata, so a URL ending in
@@ -73,16 +84,44 @@
 				}
 
 				// Runs on the main thread, so the view can be set here; decodeFile reads the file
-				// that was just written.
+				// that was just written and gives null when it is no image.
 				public void onPostExecute(Object result) {
-					((ImageView) findViewById(R.id.img_rec_icon)).setImageBitmap(BitmapFactory.decodeFile(iconFile));
+					if (destroyed) {
+						return;
+					}
+					Bitmap icon = BitmapFactory.decodeFile(iconFile);
+					if (icon == null) {
+						discardIcon(iconFile);
+						return;
+					}
+					iconView.setImageBitmap(icon);
+					iconView.setVisibility(View.VISIBLE);
 				}
 
+				// The view stays hidden; only what the failed download may have left is removed.
 				public void onImageDownLoadFaile() {
+					discardIcon(iconFile);
 				}
 			});
 			// Each onCreate starts a new download, even when the file is already in the cache.
 			load.execute(iconUrl, iconFile);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes an icon file that could not be used, so no broken or partial file is left in the
+	 * cache folder. The icon view keeps its hidden state.
+	 */
+	private void discardIcon(String iconFile) {
+		File file = new File(iconFile);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
